The mutable list contract handles positional work one item at a time. Callers can remove a single index, or the first or last item, but removing a range, the first or last several items, or a set of indices means writing index loops. Those loops are easy to get wrong once earlier removals shift later positions. Moving or swapping items is missing entirely. The contract should offer these positional operations directly. They should work by position only and be checked up front, so a bad index leaves the list unchanged. Every existing implementation must keep compiling without changes.

Today the interface splits into two kinds of operation. Most of it matches items through an identifier: the default overloads pass getIdentifier() to their abstract siblings, as the class comment says. The only positional mutations are addItem(int, T), addItems(int, ...), setItem(T, int) and removeItem(int). The two defaults removeFirstItem and removeLastItem are thin wrappers over removeItem(int). They read getItemCount() and return null for an empty list.

Anything bigger is left to the caller. To drop items 1 and 3 of a list, a caller writes two removeItem(int) calls, and the order matters. Take [a, b, c, d, e]. Calling removeItem(1) and then removeItem(3) removes b, then e, because after the first removal d sits at position 2. The caller wanted b and d gone. Trimming the last few items, cutting out a slice, moving an item or swapping two items all have the same trap. Each caller has to know that removeItem(int) probably shifts every later item down by one, and has to work out the right order.

I want these operations to live in the contract itself, written once and correctly. The constraint is that the interface is extended by JcIList and probably implemented by several concrete lists. A new abstract method would break every implementer. So everything I add is a default method built only from methods this interface already declares: getItemCount(), removeItem(int) and addItem(int, T). The implementations stay as they are. A concrete array list can still override a default with something faster later.

Naming needs care because of the overload rule the file already documents for removeItem(5) when T is Integer. A range removal named removeItems(int, int) would capture calls like removeItems(2, 5) on an Integer list. Those calls bind to the varargs removeItems(T...) today, and they would silently switch meaning. I therefore use names that overload nothing: removeItemRange, removeItemsAt, removeFirstItems, removeLastItems, retainItemRange, moveItem and swapItems. I also leave setItem's odd item-then-index order alone. A second setItem(int, T) would be ambiguous for Integer lists, because both overloads need boxing.

All positional defaults share one principle: validate everything before touching anything. Each operation makes several removeItem or addItem calls. If a bad index only surfaced halfway through, the list would be left partly changed. So every method reads getItemCount() once, checks the whole request against that value, and throws IndexOutOfBoundsException before the first mutation. The message names the offending indices and the item count. I state this in the class comment, together with the fact that these operations never consult the identifier. Otherwise a reader of that comment might assume they match items the same way the other overloads do.

removeItemRange(from, to) uses the usual half-open convention: from is inclusive, to is exclusive. It requires from to be non-negative, from not to exceed to, and to not to exceed the count. It removes from to - 1 down to from. Walking backwards keeps the not-yet-removed positions of the range where they were. For array-backed lists it still moves the whole tail once per removal. An empty range such as (2, 2) passes the check, removes nothing and returns 0. I return the number removed rather than a boolean. For a range that number is exactly to - from, and callers trimming a list usually want it.

removeFirstItems and removeLastItems build on the range method. They reject a negative count with IllegalArgumentException, since that is an argument error rather than a position. They clamp the count to the current size, so "drop the last ten" on a three-item list simply empties it. On [a, b, c], removeLastItems(2) becomes removeItemRange(1, 3). That removes index 2 and then index 1, leaving [a], and returns 2. removeLastItems(10) on the same list clamps to 3 and returns 3. This clamping is deliberate: it matches the forgiving stance of removeFirstItem and removeLastItem, which return null instead of failing on an empty list.

removeItemsAt(int...) takes positions that all refer to the list before any removal. That is the natural reading, and exactly what the manual version gets wrong. It copies the indices, because sorting the caller's array in place would be a surprise. It sorts the copy and checks only the smallest and largest values against the count. It then removes from the highest position down and skips repeated values, so a duplicated index removes one item, not two. On [a, b, c, d, e], removeItemsAt(3, 1, 3) sorts to [1, 3, 3]. It removes d at 3, skips the second 3, removes b at 1, leaves [a, c, e] and returns 2. An empty argument returns 0 without reading the count.

moveItem(from, to) takes the item out and inserts it at to. Both indices must lie in 0 up to count - 1, and to is the position the item occupies afterwards. On [a, b, c, d], moveItem(0, 3) removes a, leaving [b, c, d]. Inserting at 3 then gives [b, c, d, a], and a does end up at 3. moveItem(3, 0) gives [d, a, b, c]. This assumes addItem(int, T) inserts and shifts like List.add(int, E). The existence of addItems(int, ...) makes that likely, but I still have to check it against the concrete implementations. Equal indices return false and change nothing. Otherwise the method returns whatever addItem reports for the re-insertion.

swapItems deliberately avoids setItem. Its javadoc does not say what it returns, so I cannot rely on it handing back the previous item. Instead the method removes the higher position first, so the lower one does not shift. It then removes the lower position and re-inserts the two items in ascending order of position. On [a, b, c, d], swapItems(3, 1) removes d, then b, leaving [a, c]. Inserting d at 1 gives [a, d, c], and inserting b at 3 gives [a, d, c, b]. Both argument orders give the same result, because the method works from the minimum and maximum. Equal indices return false.

retainItemRange is the positional counterpart of the existing retainItems overloads, so I place it next to them. It validates the range with the same rules. Then it removes the tail from to up to the count first, and the head from 0 up to from afterwards. Removing the tail first keeps the head positions unchanged. Java evaluates the two operands of + from left to right, so that order is guaranteed. The explicit check up front matters here. Without it, a range with from greater than to would pass the tail removal and only fail on the head, after the tail was already gone.

The one new import is java.util.Arrays, for copyOf, sort and toString in removeItemsAt. Everything else comes from java.lang or from this interface. No existing signature, default or comment changes meaning. The lines in JcIList that extend this interface still compile, and existing implementers inherit the new behaviour for free.

A test should pin down each worked example above. It should also cover the failure paths: an out-of-range index, including a negative one, and an inverted range. Each must throw and leave the list exactly as it was; this is the case that proves the validate-first rule. Further cases: duplicated and unsorted indices in removeItemsAt, with the caller's array left untouched afterwards; clamping in removeFirstItems and removeLastItems, including a count of zero; and moveItem and swapItems at the two ends of the list. Running the same tests against an Integer list also confirms that removeItem(5) still binds to the index overload. None of the new names collides with the existing overloads.

@@ -1,5 +1,6 @@
 package jc.lib.container.collection.list;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 
@@ -10,6 +11,10 @@
 /**
  * Every overload without an identifier argument delegates with getIdentifier(), so changing the
  * collection's identifier changes how all of them match items.
+ * <p>
+ * The positional operations (moving, swapping and removing by index, indices or index range) address
+ * items by position only and never consult the identifier. They check every index before changing
+ * anything, so an out-of-range index leaves the list untouched.
  */
 public interface JcIMutableList<T> extends JcITemporarilyIdentifiableCollection<T> {
 
@@ -21,6 +26,22 @@
 
 	boolean addItem(final int pIndex, final T pItem);
 
+	/**
+	 * Moves the item at pFromIndex so that it ends up at pToIndex. Both indices must lie in
+	 * 0 .. getItemCount() - 1; the item is taken out first and then inserted at pToIndex.
+	 *
+	 * @return false if both indices are equal, otherwise what addItem(int, T) reports for the
+	 *         re-insertion
+	 */
+	default boolean moveItem(final int pFromIndex, final int pToIndex) {
+		final int count = getItemCount();
+		if (pFromIndex < 0 || pFromIndex >= count || pToIndex < 0 || pToIndex >= count) {
+			throw new IndexOutOfBoundsException("Cannot move from " + pFromIndex + " to " + pToIndex + " with item count " + count);
+		}
+		if (pFromIndex == pToIndex) return false;
+		return addItem(pToIndex, removeItem(pFromIndex));
+	}
+
 	boolean addItemReplace(JcIIdentifier pIdentifier, T pItem);
 
 	default boolean addItemReplace(final T item) {
@@ -87,10 +108,74 @@
 	T setItem(T pItem, int pIndex);
 
 	/**
+	 * Exchanges the items at the two positions, both of which must lie in 0 .. getItemCount() - 1.
+	 *
+	 * @return false if both indices are equal and nothing changes, true otherwise
+	 */
+	default boolean swapItems(final int pIndexA, final int pIndexB) {
+		final int count = getItemCount();
+		if (pIndexA < 0 || pIndexA >= count || pIndexB < 0 || pIndexB >= count) {
+			throw new IndexOutOfBoundsException("Cannot swap " + pIndexA + " and " + pIndexB + " with item count " + count);
+		}
+		if (pIndexA == pIndexB) return false;
+		final int low = Math.min(pIndexA, pIndexB);
+		final int high = Math.max(pIndexA, pIndexB);
+		// The higher position is taken out first so that removing it does not shift the lower one.
+		final T highItem = removeItem(high);
+		final T lowItem = removeItem(low);
+		addItem(low, highItem);
+		addItem(high, lowItem);
+		return true;
+	}
+
+	/**
 	 * With T as Integer, removeItem(5) binds to this index overload, not removeItem(T), because
 	 * the int argument needs no boxing.
 	 */
 	T removeItem(int index);
+
+	/**
+	 * Removes the items from pFromIndex (inclusive) to pToIndex (exclusive). pFromIndex must not be
+	 * negative or exceed pToIndex, and pToIndex must not exceed getItemCount(). An empty range removes
+	 * nothing.
+	 *
+	 * @return the number of items removed
+	 */
+	default int removeItemRange(final int pFromIndex, final int pToIndex) {
+		final int count = getItemCount();
+		if (pFromIndex < 0 || pFromIndex > pToIndex || pToIndex > count) {
+			throw new IndexOutOfBoundsException("Range [" + pFromIndex + ", " + pToIndex + ") out of bounds for item count " + count);
+		}
+		// Removing from the back keeps the remaining positions of the range unshifted.
+		for (int i = pToIndex - 1; i >= pFromIndex; --i) {
+			removeItem(i);
+		}
+		return pToIndex - pFromIndex;
+	}
+
+	/**
+	 * Removes the items at all given positions, each of which must lie in 0 .. getItemCount() - 1.
+	 * All positions refer to the list before any removal, and a repeated position counts once.
+	 *
+	 * @return the number of items removed
+	 */
+	default int removeItemsAt(final int... pIndices) {
+		if (pIndices.length < 1) return 0;
+		final int[] sorted = Arrays.copyOf(pIndices, pIndices.length);
+		Arrays.sort(sorted);
+		final int count = getItemCount();
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= count) {
+			throw new IndexOutOfBoundsException("Indices " + Arrays.toString(pIndices) + " out of bounds for item count " + count);
+		}
+		int removed = 0;
+		// Going from the highest position down keeps the lower positions valid.
+		for (int i = sorted.length - 1; i >= 0; --i) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+			removeItem(sorted[i]);
+			++removed;
+		}
+		return removed;
+	}
 
 	/**
 	 * The identifier decides which stored items match pItem.
@@ -118,6 +203,27 @@
 		return count < 1 ? null : removeItem(count - 1);
 	}
 
+	/**
+	 * Removes up to pCount items from the front. A count larger than the list removes everything.
+	 *
+	 * @return the number of items removed
+	 */
+	default int removeFirstItems(final int pCount) {
+		if (pCount < 0) throw new IllegalArgumentException("Count must not be negative: " + pCount);
+		return removeItemRange(0, Math.min(pCount, getItemCount()));
+	}
+
+	/**
+	 * Removes up to pCount items from the back. A count larger than the list removes everything.
+	 *
+	 * @return the number of items removed
+	 */
+	default int removeLastItems(final int pCount) {
+		if (pCount < 0) throw new IllegalArgumentException("Count must not be negative: " + pCount);
+		final int count = getItemCount();
+		return removeItemRange(count - Math.min(pCount, count), count);
+	}
+
 	boolean removeItems(JcIIdentifier pIdentifier, T... pItems);
 
 	default boolean removeItems(T... pItems) {
@@ -168,4 +274,19 @@
 		return retainItems(getIdentifier(), items);
 	}
 
+	/**
+	 * Keeps only the items from pFromIndex (inclusive) to pToIndex (exclusive) and removes all others.
+	 * The range follows the same rules as for removeItemRange(int, int).
+	 *
+	 * @return the number of items removed
+	 */
+	default int retainItemRange(final int pFromIndex, final int pToIndex) {
+		final int count = getItemCount();
+		if (pFromIndex < 0 || pFromIndex > pToIndex || pToIndex > count) {
+			throw new IndexOutOfBoundsException("Range [" + pFromIndex + ", " + pToIndex + ") out of bounds for item count " + count);
+		}
+		// The tail goes first so that the head positions are still the original ones.
+		return removeItemRange(pToIndex, count) + removeItemRange(0, pFromIndex);
+	}
+
 }
